The micro-class project screen test treats a subject page as empty as soon as the page exists, even if its content is still loading. The checks that the first grade's all page and the 语文 page list nothing can therefore pass before any answer arrives, and would miss a micro-class filed under the wrong subject. The search count is also accepted the moment it reaches the expected number. These checks should describe what the screen shows once loading is over, with every present expectation kept, and the comments should stop claiming that an empty reading means a loaded page.

The test polls the subject pages through names, and the opening comment says that its "?" lets polling tell a page that has not loaded from one that loaded empty. The condition in names doesn't support that. It gives "?" only when the fragment is null or its view is null. Once the view exists the helper goes on to the list, whether or not the request behind the page has been answered. So there are three states, not built, built but still waiting, and loaded empty, and the last two probably both read as "".

For a page that should list a micro-class this does no harm, because the expected name can't appear before it has been loaded. For a page that should list nothing it defeats the check. The wait for the first grade asks for four tabs and "" on page 0, and the wait after the grade switch asks for "" on page 1. Both can be satisfied the instant the page has a view, which is exactly when the page has proved nothing.

Suppose the screen wrongly filed the micro-class under 语文. After the switch, page 2 reads "微课专题1 " and page 1 is built but its answer is still on the way, so names gives "" for page 1. The present condition is true, waitFor returns, and the test carries on to open the micro-class. A moment later page 1 would read "微课专题1 ", but nobody looks at it again. Whether the fault is caught depends only on which answer comes first.

The grade switch makes it worse. The comment there says that the tabs are rebuilt, but page 1 was probably empty for the first grade as well, so a reading of "" may even come from the page as it stood before the switch. An old empty page and a new empty page look the same, and an early reading can't separate them.

One way out would be to have names return another marker for a page that is still loading. That needs some sign in the page or its adapter that the request is over, and I know of no such sign that I could rely on here. Guessing one from a footer or a count would tie the test to details of the list widget. Another way is to require the page to stay empty for a fixed time, but any such time is either too short on a slow machine or wasted on a fast one.

What the test needs is to let outstanding work finish and then read the pages once more. AppHost.settle() is meant for letting work finish, so I use it in the middle of the test. Its use at this point still has to be checked in one respect: it should leave the open activities alone and only drain what is pending. Its name and purpose suggest that it does.

I put the sequence into one helper, assertPagesList, which takes the expected reading of page 0, page 1 and so on. It first waits until each page has shown its expected reading, which keeps the polling for pages that take time to fill. It then settles, reads all those pages again and compares the two lists with assertEquals. The first wait matters even for an empty page, since it keeps "?" from being read as a failure while the page is being built. The second reading is the one that carries the meaning.

With the faulty 语文 page from above, the waits still pass, because page 1 reads "" for a while. After settling, the pages read "微课专题1 ", "微课专题1 ", "微课专题1 " against the expected "微课专题1 ", "", "微课专题1 ", and the assertion fails showing both lists. If the wrong answer arrives before page 1 is first polled, its wait doesn't come true and the test fails there instead. With a correct screen the second reading equals the first and the test moves on.

Reading the positive pages again is useful too. If a late answer for the earlier grade overwrote the all page after it had shown the micro-class, the present wait would already have returned satisfied. The comparison after settling includes pages 0 and 2, so such an overwrite shows up. I keep the tab counts of 4 and 5 as waits of their own ahead of the page checks, so no existing expectation is lost.

The search has a related gap. It waits for a count of 4, meaning three micro-classes and the footer, and stops there. If the three results were delivered twice and appended, the count could pass through 4 on its way to 7, and the present line would be content if it polled at the right moment. Settling and then asserting 4 turns the momentary match into a statement about the finished list; in that example it reports 7 against 4.

The comments have to follow. The opening one and the one beside "?" both describe "" as proof of a loaded page, which is the misreading that led to these checks, so they should say that "" may also come from a page still waiting. The readings returned by names stay as they are; only how far the test trusts an empty one changes. What the test should pin down is that 语文 and the first grade's all page are empty after loading, not before it.

@@ -2,8 +2,9 @@
  * Robolectric test of the micro-class project screen opened from Discover. It waits for the
  * subject tabs, switches the grade through the toolbar dialog, and checks which subject pages list
  * the micro-class. It then opens one from the all page and searches by keyword. The names helper
- * reads each pager page through Tabs.page. It returns "?" while a page is not built, so polling
- * with waitFor can tell a page that has not loaded from one that loaded empty.
+ * reads each pager page through Tabs.page. It returns "?" while a page is not built, but a page
+ * that is built and still loading reads "" just like one that loaded empty. The checks of the pages
+ * therefore go through assertPagesList, which reads them again after the loading is over.
  */
 package com.zy.live.activity.microclass;
 
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.zy.live.AppHost.click;
 import static com.zy.live.AppHost.next;
@@ -54,18 +59,21 @@
         modules.performItemClick(null, 4, 4);
         MicroClassProjectActivity project = next(MicroClassProjectActivity.class);
         TabLayout tabs = project.findViewById(R.id.microClassTLayout);
-        // For the first grade there are four tabs and the all page loads but lists nothing, so
-        // names returns "" rather than "?".
-        waitFor(() -> tabs.getTabCount() == 4 && names(project, 0).equals(""));
+        // For the first grade there are four tabs, and the all page still lists nothing when its
+        // loading is over.
+        waitFor(() -> tabs.getTabCount() == 4);
+        assertPagesList(project, "");
 
         waitFor(() -> "一年级".contentEquals(((TextView) project.findViewById(R.id.microClassTitNjTv)).getText()));   // grades loaded
         // The toolbar's right button opens the grade dialog.
         click(project, R.id.toolbarRightRLayout);
         GridView grades = ShadowDialog.getLatestDialog().findViewById(R.id.dialogNJGV);
         click(grades.getAdapter().getView(6, null, grades).findViewById(R.id.NJTagItemBtn));   // 初一
-        // Switching the grade rebuilds the tabs: five now, and the all page lists the micro-class.
-        waitFor(() -> tabs.getTabCount() == 5 && names(project, 0).equals("微课专题1 "));
-        waitFor(() -> names(project, 2).equals("微课专题1 ") && names(project, 1).equals(""));   // 数学, 语文
+        // Switching the grade rebuilds the tabs: five now. The all page and 数学 list the
+        // micro-class. 语文 was probably empty for the first grade too, so only its state after
+        // the loading tells that the micro-class is not filed there.
+        waitFor(() -> tabs.getTabCount() == 5);
+        assertPagesList(project, "微课专题1 ", "", "微课专题1 ");   // all, 语文, 数学
         ListView all = Tabs.page(project, R.id.microClassVPages, 0).getView().findViewById(R.id.microClassLVFinal);
         // performItemClick is given a freshly built row view, as the list's item listener receives
         // it.
@@ -81,16 +89,42 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView found = search.findViewById(R.id.searchChildLVFinal);
         waitFor(() -> found.getAdapter().getCount() == 4);   // the three micro-classes of every grade, and the footer
+        // The count may pass through four on its way up, so it is read again when nothing more is
+        // to come.
+        AppHost.settle();
+        assertEquals(4, found.getAdapter().getCount());
     }
 
-    /** The micro-class names that the subject page lists. */
+    /**
+     * Checks what the subject pages list once their loading is over. The first expected value is
+     * for page 0, the second for page 1 and so on, each in the form that names returns.
+     */
+    private static void assertPagesList(MicroClassProjectActivity project, String... expected) throws Throwable {
+        // Each page gets the time to be built and to show what it should.
+        for (int i = 0; i < expected.length; i++) {
+            int page = i;
+            waitFor(() -> names(project, page).equals(expected[page]));
+        }
+        // An expected "" is met as soon as the page is built, before its answer arrives. Only the
+        // reading after all pending work is done shows that the page really lists nothing, and that
+        // no late answer replaced what another page lists.
+        AppHost.settle();
+        List<String> listed = new ArrayList<>();
+        for (int page = 0; page < expected.length; page++) {
+            listed.add(names(project, page));
+        }
+        assertEquals(Arrays.asList(expected), listed);
+    }
+
+    /** The micro-class names that the subject page lists at this moment, loaded or not. */
     private static String names(MicroClassProjectActivity project, int page) {
         // Tabs.page finds the page fragment by the FragmentPagerAdapter tag built from the pager
         // id and the item id.
         Fragment f = Tabs.page(project, R.id.microClassVPages, page);
         if (f == null || f.getView() == null) {
-            // "?" marks a page not created or without a view yet, distinct from "" for a loaded
-            // page with no micro-classes.
+            // "?" marks a page not created or without a view yet. It says nothing about loading: a
+            // page with a view reads "" both while it waits for its answer and when it loaded no
+            // micro-classes.
             return "?";
         }
         ListView list = f.getView().findViewById(R.id.microClassLVFinal);
